When a result node is deleted, each of the six tool branches carries its own full copy of the nested loop that removes the run from the saved project data. The copies already differ slightly in shape, so a fix or a rule change in that scan has to be made six times, and one copy can easily be missed. The removal should live in one place that every tool uses. It must keep today's behaviour exactly: the same matching rule, the same one-entry-per-input limit, the same lists and the same order of steps around it.

Deleting a result node works from the selected tree path. After the node leaves the Swing model, the listener checks obj[3] against six tool labels. Each match queues a Runnable. That Runnable reads Projectdata.lasttree, clears the current tree selection, splits oldname at "@" to get the leaf, writes the project data, and then scans the run lists only when the leaf differs from the last tree selection. After that it calls the tool panel's delete, posts the delete message and replays the expanded paths.

The scan is the largest part of each Runnable, and it is written out six times. It walks every project from getProjectlist, every input from getListinput, and then one run list per tool. Those lists are getVector with HomolModel, getPlfoldings with PlfoldingModel, getPlprefoldings with PlprefoldingModel, getTargetscanning with targetscanningModel, getPltargetfoldings with PltargetfoldingModel and getPlanotationtarget with AnotationTargetModel. In each list it removes the first entry whose getName equals the full oldname and whose getRun is true, and then breaks out of the k loop. The six copies differ only in the getter and the cast. They also differ in layout: the homolog copy nests the getRun test straight under the name test, while the other five wrap it in an extra bare block. That drift is the real weakness. Nothing stops the next edit from landing in five copies and not the sixth.

I want one static routine that owns the scan. Each Runnable would call it where the loop stands now, passing oldname and the tool label. It is static because it touches only Projectdata and the objects passed in. Everything around the scan stays in the Runnables exactly as it is: the lasttree read, setCurrenttreeseletion(""), the split, writeobj(true) and the leaf test before the call, and then delete, the message and expandPaths after it. The order of side effects is therefore unchanged, and the call sits inside the same if(!oldleaf.equals(thecurrenttreeselection)) block that guards the loop today.

The routine has two differences to settle per tool: which list to take from an Input, and how to read the name and run flag of one entry. I put each behind a small private static method keyed by the same label strings that the branches compare obj[3] against. One returns getVector, getPlfoldings and so on. The other casts the entry to the tool's model class and returns getName().equals(oldname) && getRun()==true. The && keeps the short-circuit of today's nested ifs, so getRun is still asked only of entries whose name matches. The ==true comparison stays as the file writes it.

I looked at other ways to remove the duplication. A common interface over the six model classes would be neater, but nothing here tells me they share a supertype, and adding one would mean touching six other classes. Reflection on getName and getRun would compile no matter what and would fail only at run time. Dispatching on instanceof instead of on the tool label would quietly skip an entry of the wrong type. Today's code would throw a ClassCastException there, so that would change behaviour. The explicit casts keep that exception.

I also considered folding the whole Runnable into one shared method. The branches differ in more than the list, though. Each uses a different panel object whose type I do not want to guess at. Target annotation calls makewait and then view instead of showwait, and it takes the project name from getCurrentproject() rather than Projectdata.projectname. Each branch also posts its own message label. Keeping six short Runnables leaves all of those differences exactly where a reader expects them, and only the part that truly repeats moves.

For the label-to-list method, a label outside the six has no sensible list. I throw an IllegalArgumentException that names the label rather than returning an empty list. No branch can pass such a label, because each call uses the literal its own if just matched. If a seventh tool is added later and someone forgets to register it, the failure should be loud. A silent no-op would leave stale run entries in the saved data.

The long comment above the homolog loop explains the matching rule: every project and input is scanned, one match per input can go, and a name match with getRun false is kept. That comment moves to the new routine. Its wording changes from "break leaves only the k loop" to a plain statement that the scan moves on to the next input once an entry is gone. The rule itself is the same. The short comments above the folding, prefolding and scanning branches name their lists and model classes. They stay true in effect, but I reword them so they say the shared scan picks that list by the tool label. The reader should not go looking for a loop that is no longer in the branch.

The Runnables still declare tmpproject-free bodies and keep their local oldleaf, thecurrenttreeselection and theinput, because the surrounding steps use them. The break inside the k loop stays in the routine. Removing at index k and breaking at once is safe with the index-based loop, so no iterator is needed.

Here is one example. A homolog input's getVector holds two entries both named "run2 @ x", the first with getRun false and the second with getRun true. The node "run2 @ x" is deleted while Projectdata.lasttree is "run5". Today the leaf "run2" differs from "run5", so the loop runs, skips the first entry, removes the second and breaks, leaving one entry. With the routine, the same check runs in the same order: the first entry fails on getRun, the second passes and is removed, and the list again ends with one entry.

Here is a second example. The same node is deleted while lasttree is "run2". The leaf equals the last selection, so neither the old loop nor the new call runs. The lists stay untouched, and only the panel delete and the message follow. A "Target scanning" deletion of a run whose name also appears in that input's Plfoldings list removes it only from getTargetscanning, now as before, because the routine picks the list by the label it is given.

The callers of this class in the program hold it as an outer reference for their result objects. The class name, its package-private visibility and actionPerformed stay as they are. The new members are private and static, so nothing outside can depend on them or be broken by them.

A test should build a Projectdata with two projects, each holding inputs whose six run lists contain name matches with mixed getRun values. It should delete a node for each tool label and check three things. Exactly one true-run match per input goes. Only the list belonging to that label changes. Nothing changes when the leaf equals lasttree. It should also pin that an entry of the wrong model class in a list still raises a ClassCastException, so the stricter behaviour is not lost.

@@ -147,35 +147,7 @@
 			            	// the panel delete and the message follow.
 			            	if(!oldleaf.equals(thecurrenttreeselection))
 			            	{
-			            		ArrayList projectlist=Projectdata.projectdata.getProjectlist();
-			            		// Every project and input is scanned. In each input the first
-			            		// entry whose name equals the full oldname and whose getRun is
-			            		// true is removed; break leaves only the k loop, so one match per
-			            		// input can go, and an entry with the name but getRun false is
-			            		// kept while the scan moves on.
-			            		for(int i=0;i<projectlist.size();i++)
-			            		{
-			            			project tmpproject=(project)projectlist.get(i);
-			           				ArrayList listinput=tmpproject.getListinput();
-			           				for(int j=0;j<listinput.size();j++)
-			           				{
-			           					Input tmpinput=(Input)listinput.get(j);
-			           					ArrayList tmpvector=tmpinput.getVector();
-			           					for(int k=0;k<tmpvector.size();k++)
-				           				{
-			           						HomolModel tmpresult=(HomolModel)tmpvector.get(k);
-			           						if(tmpresult.getName().equals(oldname))
-				           					{
-			           							if(tmpresult.getRun()==true)
-				           						{
-				           							tmpvector.remove(k);
-				           							break;
-				           						}
-
-				           					}
-			           					}
-			           				}
-			            		}
+			            		removeRunEntry(oldname,"Homolog search");
 
 
 			            	}
@@ -195,8 +167,9 @@
 
 					}); //end schedule
 				}
-				// Same steps as the homolog branch, with the folding panel, the getPlfoldings list
-				// of PlfoldingModel entries and its own message label.
+				// Same steps as the homolog branch, with the folding panel, its own message label
+				// and the getPlfoldings list of PlfoldingModel entries, which the shared run scan
+				// picks by the tool label.
 				if(obj[3].toString().equals("Primary miRNA folding"))
 				{
 					//open panel
@@ -218,32 +191,7 @@
 
 			            	if(!oldleaf.equals(thecurrenttreeselection))
 			            	{
-			            		ArrayList projectlist=Projectdata.projectdata.getProjectlist();
-			            		for(int i=0;i<projectlist.size();i++)
-			            		{
-			            			project tmpproject=(project)projectlist.get(i);
-			           				ArrayList listinput=tmpproject.getListinput();
-			           				for(int j=0;j<listinput.size();j++)
-			           				{
-			           					Input tmpinput=(Input)listinput.get(j);
-			           					ArrayList tmpvector=tmpinput.getPlfoldings();
-			           					for(int k=0;k<tmpvector.size();k++)
-				           				{
-			           						PlfoldingModel tmpresult=(PlfoldingModel)tmpvector.get(k);
-			           						if(tmpresult.getName().equals(oldname))
-				           					{
-				           						{
-				           							if(tmpresult.getRun()==true)
-				           							{
-				           								tmpvector.remove(k);
-				           								break;
-				           							}
-				           						}
-
-				           					}
-			           					}
-			           				}
-			            		}
+			            		removeRunEntry(oldname,"Primary miRNA folding");
 
 
 			            	}
@@ -260,7 +208,8 @@
 
 				}
 
-				// Same steps again, over getPlprefoldings and PlprefoldingModel entries.
+				// Same steps again; the shared run scan goes over getPlprefoldings and
+				// PlprefoldingModel entries.
 				if(obj[3].toString().equals("Precursor miRNA folding"))
 				{
 					//open panel
@@ -281,32 +230,7 @@
 			            	Projectdata.projectdata.writeobj(true);
 			            	if(!oldleaf.equals(thecurrenttreeselection))
 			            	{
-			            		ArrayList projectlist=Projectdata.projectdata.getProjectlist();
-			            		for(int i=0;i<projectlist.size();i++)
-			            		{
-			            			project tmpproject=(project)projectlist.get(i);
-			           				ArrayList listinput=tmpproject.getListinput();
-			           				for(int j=0;j<listinput.size();j++)
-			           				{
-			           					Input tmpinput=(Input)listinput.get(j);
-			           					ArrayList tmpvector=tmpinput.getPlprefoldings();
-			           					for(int k=0;k<tmpvector.size();k++)
-				           				{
-			           						PlprefoldingModel tmpresult=(PlprefoldingModel)tmpvector.get(k);
-			           						if(tmpresult.getName().equals(oldname))
-				           					{
-				           						{
-				           							if(tmpresult.getRun()==true)
-				           							{
-				           								tmpvector.remove(k);
-				           								break;
-				           							}
-				           						}
-
-				           					}
-			           					}
-			           				}
-			            		}
+			            		removeRunEntry(oldname,"Precursor miRNA folding");
 
 
 			            	}
@@ -323,7 +247,8 @@
 
 				}
 
-				// Same steps over getTargetscanning and targetscanningModel entries.
+				// Same steps; the shared run scan goes over getTargetscanning and
+				// targetscanningModel entries.
 				if(obj[3].toString().equals("Target scanning"))
 				{
 					//open panel
@@ -344,32 +269,7 @@
 			            	Projectdata.projectdata.writeobj(true);
 			            	if(!oldleaf.equals(thecurrenttreeselection))
 			            	{
-			            		ArrayList projectlist=Projectdata.projectdata.getProjectlist();
-			            		for(int i=0;i<projectlist.size();i++)
-			            		{
-			            			project tmpproject=(project)projectlist.get(i);
-			           				ArrayList listinput=tmpproject.getListinput();
-			           				for(int j=0;j<listinput.size();j++)
-			           				{
-			           					Input tmpinput=(Input)listinput.get(j);
-			           					ArrayList tmpvector=tmpinput.getTargetscanning();
-			           					for(int k=0;k<tmpvector.size();k++)
-				           				{
-			           						targetscanningModel tmpresult=(targetscanningModel)tmpvector.get(k);
-			           						if(tmpresult.getName().equals(oldname))
-				           					{
-				           						{
-				           							if(tmpresult.getRun()==true)
-				           							{
-				           								tmpvector.remove(k);
-				           								break;
-				           							}
-				           						}
-
-				           					}
-			           					}
-			           				}
-			            		}
+			            		removeRunEntry(oldname,"Target scanning");
 
 
 			            	}
@@ -406,32 +306,7 @@
 			            	Projectdata.projectdata.writeobj(true);
 			            	if(!oldleaf.equals(thecurrenttreeselection))
 			            	{
-			            		ArrayList projectlist=Projectdata.projectdata.getProjectlist();
-			            		for(int i=0;i<projectlist.size();i++)
-			            		{
-			            			project tmpproject=(project)projectlist.get(i);
-			           				ArrayList listinput=tmpproject.getListinput();
-			           				for(int j=0;j<listinput.size();j++)
-			           				{
-			           					Input tmpinput=(Input)listinput.get(j);
-			           					ArrayList tmpvector=tmpinput.getPltargetfoldings();
-			           					for(int k=0;k<tmpvector.size();k++)
-				           				{
-			           						PltargetfoldingModel tmpresult=(PltargetfoldingModel)tmpvector.get(k);
-			           						if(tmpresult.getName().equals(oldname))
-				           					{
-				           						{
-				           							if(tmpresult.getRun()==true)
-				           							{
-				           								tmpvector.remove(k);
-				           								break;
-				           							}
-				           						}
-
-				           					}
-			           					}
-			           				}
-			            		}
+			            		removeRunEntry(oldname,"MiRNA-target folding");
 
 
 			            	}
@@ -472,32 +347,7 @@
 			            	Projectdata.projectdata.writeobj(true);
 			            	if(!oldleaf.equals(thecurrenttreeselection))
 			            	{
-			            		ArrayList projectlist=Projectdata.projectdata.getProjectlist();
-			            		for(int i=0;i<projectlist.size();i++)
-			            		{
-			            			project tmpproject=(project)projectlist.get(i);
-			           				ArrayList listinput=tmpproject.getListinput();
-			           				for(int j=0;j<listinput.size();j++)
-			           				{
-			           					Input tmpinput=(Input)listinput.get(j);
-			           					ArrayList tmpvector=tmpinput.getPlanotationtarget();
-			           					for(int k=0;k<tmpvector.size();k++)
-				           				{
-			           						AnotationTargetModel tmpresult=(AnotationTargetModel)tmpvector.get(k);
-			           						if(tmpresult.getName().equals(oldname))
-				           					{
-				           						{
-				           							if(tmpresult.getRun()==true)
-				           							{
-				           								tmpvector.remove(k);
-				           								break;
-				           							}
-				           						}
-
-				           					}
-			           					}
-			           				}
-			            		}
+			            		removeRunEntry(oldname,"Target annotation");
 
 
 			            	}
@@ -528,4 +378,89 @@
 		Projectdata.autosave();
 	}
 
+	/**
+	 * Drops the saved run named oldname from the run list that belongs to tool. Every project and
+	 * input is scanned. In each input the first entry whose name equals the full oldname and whose
+	 * getRun is true is removed, and the scan then moves to the next input, so one match per input
+	 * can go; an entry with the name but getRun false is kept while the scan moves on.
+	 */
+	private static void removeRunEntry(String oldname, String tool)
+	{
+		ArrayList projectlist=Projectdata.projectdata.getProjectlist();
+		for(int i=0;i<projectlist.size();i++)
+		{
+			project tmpproject=(project)projectlist.get(i);
+			ArrayList listinput=tmpproject.getListinput();
+			for(int j=0;j<listinput.size();j++)
+			{
+				Input tmpinput=(Input)listinput.get(j);
+				ArrayList tmpvector=runList(tmpinput,tool);
+				for(int k=0;k<tmpvector.size();k++)
+				{
+					if(isRunNamed(tmpvector.get(k),tool,oldname))
+					{
+						tmpvector.remove(k);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	// The run list of the input that holds the results of tool; tool is one of the six labels
+	// that actionPerformed compares obj[3] against.
+	private static ArrayList runList(Input tmpinput, String tool)
+	{
+		if(tool.equals("Homolog search"))
+			return tmpinput.getVector();
+		if(tool.equals("Primary miRNA folding"))
+			return tmpinput.getPlfoldings();
+		if(tool.equals("Precursor miRNA folding"))
+			return tmpinput.getPlprefoldings();
+		if(tool.equals("Target scanning"))
+			return tmpinput.getTargetscanning();
+		if(tool.equals("MiRNA-target folding"))
+			return tmpinput.getPltargetfoldings();
+		if(tool.equals("Target annotation"))
+			return tmpinput.getPlanotationtarget();
+		throw new IllegalArgumentException("Unknown tool: "+tool);
+	}
+
+	// True when entry, cast to the model class of tool, is named oldname and has run. The run
+	// flag is read only when the name matches.
+	private static boolean isRunNamed(Object entry, String tool, String oldname)
+	{
+		if(tool.equals("Homolog search"))
+		{
+			HomolModel tmpresult=(HomolModel)entry;
+			return tmpresult.getName().equals(oldname) && tmpresult.getRun()==true;
+		}
+		if(tool.equals("Primary miRNA folding"))
+		{
+			PlfoldingModel tmpresult=(PlfoldingModel)entry;
+			return tmpresult.getName().equals(oldname) && tmpresult.getRun()==true;
+		}
+		if(tool.equals("Precursor miRNA folding"))
+		{
+			PlprefoldingModel tmpresult=(PlprefoldingModel)entry;
+			return tmpresult.getName().equals(oldname) && tmpresult.getRun()==true;
+		}
+		if(tool.equals("Target scanning"))
+		{
+			targetscanningModel tmpresult=(targetscanningModel)entry;
+			return tmpresult.getName().equals(oldname) && tmpresult.getRun()==true;
+		}
+		if(tool.equals("MiRNA-target folding"))
+		{
+			PltargetfoldingModel tmpresult=(PltargetfoldingModel)entry;
+			return tmpresult.getName().equals(oldname) && tmpresult.getRun()==true;
+		}
+		if(tool.equals("Target annotation"))
+		{
+			AnotationTargetModel tmpresult=(AnotationTargetModel)entry;
+			return tmpresult.getName().equals(oldname) && tmpresult.getRun()==true;
+		}
+		throw new IllegalArgumentException("Unknown tool: "+tool);
+	}
+
 }
